AppModule decides by itself where the app meets the device and the network. The IO scheduler, the main thread, analytics, API services, token store, database wrapper, feature toggle, preference reader, preference helper and resource cache always come out as the production objects. Asking for analytics even registers three trackers. An instrumented test or a demo build therefore cannot run the real repositories on harmless versions of these.

Let whoever creates the module choose its own object for any of those ten. Replaced analytics must register no tracker, and a replaced toggle must trigger no lookup. A module created as today must behave exactly as before, and null arguments must still be rejected.

The module's providers fall into two groups. Most take one concrete object, check it for null and return it under an interface type. A few do something themselves: provideIoScheduler returns Schedulers.io(), provideFeatureToggle asks FeatureTogglesProvider, and provideAnalytics registers trackers on the dispatcher it receives. In both groups the outcome is fixed by the method body, and the class has no state that could change it.

That is fine in production and awkward everywhere else. AppModule is a final class and its providers are final methods, so a test cannot subclass it and override one answer. Whoever holds a module gets the real token store, the real API services and the real preferences. The only way round that is to stop using the module, which also throws away all the repository bindings that a test would like to keep.

Analytics is the sharpest case, because the provider has a side effect. Take a call with some context and a fresh dispatcher. Today it builds an AnalyticsEventLogger, a FirebaseEventTracker and an AnalyticsEventTracker, registers all three and returns the dispatcher. A UI test that only wants to see a screen open ends up with a Firebase tracker attached. With a replacement in place, the same call should return the replacement, and the dispatcher should have received no registration at all.

I do not want all the bindings to become replaceable. The repositories are the code that a test wants to exercise, so swapping them defeats the purpose. What matters is the edge: scheduling on the IO and main threads, analytics, the API connection, tokens, the database wrapper, the feature toggle, the two preference types and the resource cache. I include the resource cache because its implementation is called ResourcePreferences, so it probably sits on stored preferences as well. That makes ten, and I would rather name those ten than open everything.

The shape I settle on is a nested Builder with one typed method per replaceable binding, plus a private constructor that copies the choices into final fields. The public no-argument constructor has to be written out now, because declaring any constructor removes the implicit one. DaggerAppComponent calls new AppModule(), so that call must keep compiling. It delegates to the private constructor with an empty Builder, which leaves every field null, and null means that the provider gives its usual answer.

Dropping final from the class and the methods would be the shorter route, but I like it less. Every binding would then be open to change, including the ones I want left alone, and each test would carry a subclass that repeats provider signatures with their concrete parameter types. A map keyed by class is the other tempting option. It is compact, but it accepts any key, so a replacement filed under SharedPrefsTokenStore instead of TokenStore would be silently ignored. Typed methods turn that mistake into a compile error.

Plain setters on the module would be wrong for a different reason. The component wraps at least the feature toggle, the order cache and the category cache in DoubleCheck, so a result is kept after the first request. A setter called after that point would appear to work and change nothing. With final fields filled at construction, a module has one answer for its whole life, and calling the Builder again later does not reach a module that is already built.

Order inside the providers matters. The existing checkNotNullParameter calls stay first and the replacement is considered after them. A null tokenManager therefore still throws, whether or not a token store was chosen. Letting null through when a replacement exists would be convenient for a test that calls a provider directly, but the contract would then depend on configuration, and a broken graph could go unnoticed exactly where tests are meant to catch it.

The cost is that the concrete argument still has to exist. Whoever calls provideApiConnection must still construct a RetrofitApiServices even though it is then put aside. I accept that, since the module only receives these objects and does not create them. Whether constructing them touches disk or network before first use still has to be checked in those classes.

For the providers that merely pass an argument on, a small generic helper, replacementOr, picks between the two objects. I do not use it for the scheduler or the feature toggle, because its second argument would be evaluated before the call. For the toggle that would mean running getFeatureToggle(context) and discarding the result, which is precisely the lookup a replacement should avoid. Those two, and analytics, use an early return instead.

A second example with values: suppose a test builds a module with Schedulers.trampoline() as its IO scheduler and nothing else. Today provideIoScheduler can only answer Schedulers.io(), so the work runs on another thread and the test has to wait for it. From the configured module the same call returns the trampoline scheduler, and work runs on the calling thread. provideTokenManager on that module still returns the SharedPrefsTokenStore it was handed, because only the scheduler was chosen.

The database wrapper reaches further than its own binding. The component builds OrderDetailLocalSource and CategoryLocalSource from the TagApi it holds, so a replaced wrapper should also end up underneath those two caches. That is why the caches need no methods of their own in the Builder. There is a limit I want written down next to the Builder: a replacement is seen only by code that asks for the interface type. A class that injects SharedPrefsTokenStore directly still gets the real one.

Several comments stop being true unless they move along. The one on provideApiConnection says both types refer to one instance because the argument is returned, and the one on providePreferenceHelper says the same. The general description of the pass-through pattern, the scheduler comment and the analytics comment also describe a single outcome. Each now says what happens with and without a replacement. The Builder rejects null in the same way as the providers, so leaving a method uncalled is the only way to ask for the default.

Tests should pin three things. A module from new AppModule() returns the very argument it was given for each of the pass-through types, and Schedulers.io() for the scheduler. A module with a replacement returns that same instance and still throws on a null argument. With replaced analytics, a dispatcher passed in ends up with no registrations. One gap remains outside this class: the component creates its own module with new AppModule(), so running the whole graph on replacements needs a way to hand it a configured one. The Binding classes call the module through a delegate, so they should pick up a configured module without any change.

@@ -5,6 +5,10 @@
  * the application context, a feature toggle is looked up from a context, and the analytics
  * dispatcher gets its trackers registered before it is returned. Each Binding class calls one of
  * these methods and adds a non-null check on the result.
+ *
+ * All of that describes a module made with the no-argument constructor. A module made through
+ * Builder can hand out other objects for the types that reach the device or the network, so that
+ * the real repositories can run on top of them in a test or a demo build.
  */
 package injection;
 
@@ -73,17 +77,62 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppModule {
+    // Objects chosen through Builder. Null means that the provider gives its usual result.
+    private final Scheduler ioSchedulerReplacement;
+    private final DataSupplier uiThreadReplacement;
+    private final AnalyticsTracker analyticsReplacement;
+    private final ApiServices apiConnectionReplacement;
+    private final TokenStore tokenManagerReplacement;
+    private final TagApi dbWrapperReplacement;
+    private final FeatureToggle featureToggleReplacement;
+    private final preferences.PreferenceReader preferenceReaderReplacement;
+    private final PreferenceHelper preferenceHelperReplacement;
+    private final ErrorAwareApi resourceCacheReplacement;
+
+    /**
+     * The production module: nothing is replaced.
+     */
+    public AppModule() {
+        this(new Builder());
+    }
+
+    private AppModule(Builder builder) {
+        ioSchedulerReplacement = builder.ioScheduler;
+        uiThreadReplacement = builder.uiThread;
+        analyticsReplacement = builder.analytics;
+        apiConnectionReplacement = builder.apiConnection;
+        tokenManagerReplacement = builder.tokenManager;
+        dbWrapperReplacement = builder.dbWrapper;
+        featureToggleReplacement = builder.featureToggle;
+        preferenceReaderReplacement = builder.preferenceReader;
+        preferenceHelperReplacement = builder.preferenceHelper;
+        resourceCacheReplacement = builder.resourceCache;
+    }
+
+    /**
+     * Only for providers that already hold the usual object. Where producing it is work in itself,
+     * the provider returns early instead.
+     */
+    private static <T> T replacementOr(T replacement, T usual) {
+        return replacement != null ? replacement : usual;
+    }
+
     /**
      * Schedulers.io() returns RxJava's shared IO scheduler, so every call yields the same
-     * scheduler rather than a new thread pool.
+     * scheduler rather than a new thread pool. A scheduler chosen through Builder takes its place.
      */
     public final Scheduler provideIoScheduler() {
+        if (ioSchedulerReplacement != null) {
+            return ioSchedulerReplacement;
+        }
         return Schedulers.io();
     }
 
     /**
      * The pass-through providers share this pattern: a null argument throws from
      * checkNotNullParameter, otherwise the same object is returned, typed here as LevelApi.
+     * Providers whose result Builder can replace make the same check first and only then prefer
+     * the replacement.
      */
     public final LevelApi provideSuggestionRepository(SuggestionSearchRepository suggestionDataRepository) {
         Intrinsics.checkNotNullParameter(suggestionDataRepository, "suggestionDataRepository");
@@ -92,11 +141,11 @@
 
     /**
      * SharedPrefsTokenStore is exposed as TokenStore, and the null check reports the parameter
-     * name tokenManager.
+     * name tokenManager. A token store chosen through Builder is returned instead.
      */
     public final TokenStore provideTokenManager(SharedPrefsTokenStore tokenManager) {
         Intrinsics.checkNotNullParameter(tokenManager, "tokenManager");
-        return tokenManager;
+        return replacementOr(tokenManagerReplacement, tokenManager);
     }
 
     public final SingleFetchApi provideYoutubeVideoDetailRepository(VideoDetailRepository youtubeVideoDetailDataRepository) {
@@ -115,10 +164,16 @@
      * argument as omitted, so its default applies and the false passed in is ignored. The third
      * registration passes true explicitly. The dispatcher itself is returned, so callers get it
      * with all three registered.
+     *
+     * If Builder replaced the analytics, none of this happens: no tracker is created, the
+     * dispatcher stays as it came in, and the replacement is returned.
      */
     public final AnalyticsTracker provideAnalytics(Context context, AnalyticsDispatcher analytic) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(analytic, "analytic");
+        if (analyticsReplacement != null) {
+            return analyticsReplacement;
+        }
         AnalyticsDispatcher.register$default(analytic, new AnalyticsEventLogger(context), false, 2, null);
         AnalyticsDispatcher.register$default(analytic, new FirebaseEventTracker(context), false, 2, null);
         analytic.register(new AnalyticsEventTracker(context), true);
@@ -126,12 +181,12 @@
     }
 
     /**
-     * RetrofitApiServices is exposed as ApiServices; since the argument itself is returned, both
-     * types refer to one instance.
+     * RetrofitApiServices is exposed as ApiServices; the argument itself is returned, so both
+     * types refer to one instance unless Builder replaced the API connection.
      */
     public final ApiServices provideApiConnection(RetrofitApiServices apiConnection) {
         Intrinsics.checkNotNullParameter(apiConnection, "apiConnection");
-        return apiConnection;
+        return replacementOr(apiConnectionReplacement, apiConnection);
     }
 
     public final Context provideApplicationContext(Context context) {
@@ -194,9 +249,13 @@
         return customerDataRepository;
     }
 
+    /**
+     * LocalDatabase is exposed as TagApi. Local sources that are built on TagApi follow a
+     * replacement chosen through Builder, so they need none of their own.
+     */
     public final TagApi provideDbWrapper(LocalDatabase dbWrapper) {
         Intrinsics.checkNotNullParameter(dbWrapper, "dbWrapper");
-        return dbWrapper;
+        return replacementOr(dbWrapperReplacement, dbWrapper);
     }
 
     public final ModeLookupApi provideErrorMessageRepository(ErrorMessageRepository errorMessageDataRepository) {
@@ -206,8 +265,11 @@
 
     public final FeatureToggle provideFeatureToggle(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // No instance is injected here; the toggle object comes from FeatureTogglesProvider using
-        // the context, so what is returned depends on that provider.
+        if (featureToggleReplacement != null) {
+            return featureToggleReplacement;
+        }
+        // Without a replacement the toggle object comes from FeatureTogglesProvider using the
+        // context, so what is returned depends on that provider.
         return FeatureToggle.FeatureTogglesProvider.getFeatureToggle(context);
     }
 
@@ -237,28 +299,29 @@
 
     /**
      * MainThreadSchedulerProvider is exposed under DataSupplier, so code that needs it injects
-     * DataSupplier.
+     * DataSupplier. That code also sees a replacement chosen through Builder.
      */
     public final DataSupplier provideUiThread(MainThreadSchedulerProvider uiThread) {
         Intrinsics.checkNotNullParameter(uiThread, "uiThread");
-        return uiThread;
-    }
-
-    /**
-     * SharedPreferenceStore (the feature settings file) is exposed under the PreferenceReader type.
+        return replacementOr(uiThreadReplacement, uiThread);
+    }
+
+    /**
+     * SharedPreferenceStore (the feature settings file) is exposed under the PreferenceReader type,
+     * unless Builder replaced the reader.
      */
     public final preferences.PreferenceReader providePreferenceReader(preferences.SharedPreferenceStore preferenceStore) {
         Intrinsics.checkNotNullParameter(preferenceStore, "preferenceStore");
-        return preferenceStore;
-    }
-
-    /**
-     * AppPreferences is exposed as PreferenceHelper. As with the other pass-throughs, the returned
-     * object is the argument itself, so both types refer to one instance.
+        return replacementOr(preferenceReaderReplacement, preferenceStore);
+    }
+
+    /**
+     * AppPreferences is exposed as PreferenceHelper. The returned object is the argument itself,
+     * so both types refer to one instance unless Builder replaced the helper.
      */
     public final PreferenceHelper providePreferenceHelper(AppPreferences preferenceHelper) {
         Intrinsics.checkNotNullParameter(preferenceHelper, "preferenceHelper");
-        return preferenceHelper;
+        return replacementOr(preferenceHelperReplacement, preferenceHelper);
     }
 
     public final ListingApi provideProductCache(ProductDetailLocalSource productCache) {
@@ -273,15 +336,109 @@
 
     /**
      * ResourcePreferences is exposed as ErrorAwareApi; the check only guards against a null
-     * argument.
+     * argument. A cache chosen through Builder is returned instead.
      */
     public final ErrorAwareApi provideResourceCache(ResourcePreferences resourceCache) {
         Intrinsics.checkNotNullParameter(resourceCache, "resourceCache");
-        return resourceCache;
+        return replacementOr(resourceCacheReplacement, resourceCache);
     }
 
     public final QueryApi provideResourceRepository(ResourceRepositoryImpl resourceDataRepository) {
         Intrinsics.checkNotNullParameter(resourceDataRepository, "resourceDataRepository");
         return resourceDataRepository;
     }
+
+    /**
+     * Makes a module that hands out chosen objects at the edges of the app. Whatever is not set
+     * here stays as in a module from the no-argument constructor. Repositories cannot be replaced:
+     * they are the code that is meant to run on top of the chosen objects.
+     *
+     * A replacement is seen only by code that asks for the interface type. Code that injects the
+     * concrete class still gets the real object.
+     */
+    public static final class Builder {
+        private Scheduler ioScheduler;
+        private DataSupplier uiThread;
+        private AnalyticsTracker analytics;
+        private ApiServices apiConnection;
+        private TokenStore tokenManager;
+        private TagApi dbWrapper;
+        private FeatureToggle featureToggle;
+        private preferences.PreferenceReader preferenceReader;
+        private PreferenceHelper preferenceHelper;
+        private ErrorAwareApi resourceCache;
+
+        public Builder ioScheduler(Scheduler ioScheduler) {
+            Intrinsics.checkNotNullParameter(ioScheduler, "ioScheduler");
+            this.ioScheduler = ioScheduler;
+            return this;
+        }
+
+        public Builder uiThread(DataSupplier uiThread) {
+            Intrinsics.checkNotNullParameter(uiThread, "uiThread");
+            this.uiThread = uiThread;
+            return this;
+        }
+
+        /**
+         * Replaces the dispatcher as a whole, so none of the usual trackers is registered.
+         */
+        public Builder analytics(AnalyticsTracker analytics) {
+            Intrinsics.checkNotNullParameter(analytics, "analytics");
+            this.analytics = analytics;
+            return this;
+        }
+
+        public Builder apiConnection(ApiServices apiConnection) {
+            Intrinsics.checkNotNullParameter(apiConnection, "apiConnection");
+            this.apiConnection = apiConnection;
+            return this;
+        }
+
+        public Builder tokenManager(TokenStore tokenManager) {
+            Intrinsics.checkNotNullParameter(tokenManager, "tokenManager");
+            this.tokenManager = tokenManager;
+            return this;
+        }
+
+        public Builder dbWrapper(TagApi dbWrapper) {
+            Intrinsics.checkNotNullParameter(dbWrapper, "dbWrapper");
+            this.dbWrapper = dbWrapper;
+            return this;
+        }
+
+        /**
+         * With a toggle set here, FeatureTogglesProvider is not asked at all.
+         */
+        public Builder featureToggle(FeatureToggle featureToggle) {
+            Intrinsics.checkNotNullParameter(featureToggle, "featureToggle");
+            this.featureToggle = featureToggle;
+            return this;
+        }
+
+        public Builder preferenceReader(preferences.PreferenceReader preferenceReader) {
+            Intrinsics.checkNotNullParameter(preferenceReader, "preferenceReader");
+            this.preferenceReader = preferenceReader;
+            return this;
+        }
+
+        public Builder preferenceHelper(PreferenceHelper preferenceHelper) {
+            Intrinsics.checkNotNullParameter(preferenceHelper, "preferenceHelper");
+            this.preferenceHelper = preferenceHelper;
+            return this;
+        }
+
+        public Builder resourceCache(ErrorAwareApi resourceCache) {
+            Intrinsics.checkNotNullParameter(resourceCache, "resourceCache");
+            this.resourceCache = resourceCache;
+            return this;
+        }
+
+        /**
+         * The module copies the choices, so later calls on this builder do not affect it.
+         */
+        public AppModule build() {
+            return new AppModule(this);
+        }
+    }
 }
